When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed before it stay in effect on the thread. The caller gets an exception rather than a state, so it has nothing to restore from, and the next work on that thread can run with someone else's values. A failed install should leave no earlier element applied. The original exception must still reach the caller, with any failure during the undoing attached to it as suppressed. Successful installs should behave as they do today.

With several elements, updateThreadContext folds the context over a ThreadState. For each thread context element, the updateState lambda calls the element's own updateThreadContext, which changes the thread, and then hands the old value to appendState. The finished ThreadState is the return value, and it is what restoreThreadContext later uses to put everything back.

The weakness is what happens when the fold does not finish. An element's updateThreadContext is arbitrary user code and can throw. The exception leaves the fold and then the function, and the half-filled ThreadState is lost with it, because only the return value would have carried it out. Every element visited earlier has already changed the thread, and nobody outside holds the old values. Since threads that run coroutines are usually pooled, the leftovers probably leak into unrelated work.

Take two elements, A and B, visited in that order, on a thread named "worker". A renames the thread to "request-1" and returns "worker"; B throws an IllegalStateException. Under the present lines the exception propagates and the thread stays "request-1", with "worker" recorded only in an object that nothing can reach. Under the new lines the same exception propagates, but A is first given "worker" back, so the thread has its old name again by the time the caller sees the failure.

The obvious shortcut is to catch the failure and call restore on the partial ThreadState. I don't want to rest on that: the state is created with the full element count, and whether its restore copes with fewer entries would have to be checked. Instead I fold over a small private accumulator that owns the ThreadState and also remembers each updated element and its old value. It can undo exactly what was done, however far the fold got, and ThreadState itself keeps being filled through the same constructor and appendState calls. The price is one extra object and two small arrays per update, paid only when there are several elements.

Undoing runs from the last recorded element back to the first, so that if two elements touch the same piece of thread state, the oldest value wins. The element that threw is not restored: it never returned an old value, so there is nothing valid to pass it, and cleaning up its own partial work is its own business. An element is recorded before appendState is called, so a failure there would be undone as well.

Restoring is user code too, and it can fail. With three elements A, B and C, where C throws on update and B throws on restore, stopping at B would leave A applied and might hide C's exception. So each restore is guarded separately: B's failure is added to C's exception as suppressed, A is still restored, and the caller receives C's exception. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and the same object is rethrown, so the type callers see does not change.

The other cases need no such handling. With no elements nothing is touched, and with a single element there is no earlier one to undo if it throws. On success the returned object is still a ThreadState holding the same elements and values in fold order, so the ThreadState branch in restoreThreadContext needs no new logic. I only note there that such a state is always complete, and document the failure behaviour on updateThreadContext, since it is now something a caller can rely on.

A test should use recording elements. The main case is two elements with the second one throwing: the first must be restored exactly once with the value it returned, the second must never be restored, and the thrown exception must be the same instance. A three-element case should pin down reverse order, and a variant with a failing restore should check that the remaining element is still restored and the failure appears among the suppressed exceptions. A plain successful update and restore guards the normal path.

@@ -29,14 +29,16 @@
     found ?: (element as? ThreadContextElement<*>)
 }
 
-private val updateState: (ThreadState, Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
-        state.appendState(element, oldValue)
-    }
-    state
+private val updateState: (ThreadStateUpdate, Element) -> ThreadStateUpdate = { update, element ->
+    if (element is ThreadContextElement<*>) update.updateElement(element)
+    update
 }
 
+/**
+ * Installs the thread context elements of [context] and returns the state for [restoreThreadContext].
+ * If one of several elements throws, the elements updated before it are restored in reverse order
+ * and the exception is rethrown, so there is nothing left for the caller to restore.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // oldState caches the countAll result, so later calls skip the fold.
     val state: Any = oldState ?: context.countAll() // slow path on first invocation
@@ -45,7 +47,14 @@
     // can be restored.
     if (state is Int) {
         // Several elements: collect their old values into a state object
-        return context.fold(ThreadState(context, state), updateState)
+        val update = ThreadStateUpdate(context, state)
+        try {
+            return context.fold(update, updateState).state
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the finished updates here
+            update.rollBack(e)
+            throw e
+        }
     }
     // A single element: update it directly
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +65,7 @@
     when (oldState) {
         NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         // slow path
+        // The state is always complete here: a failed update rolls itself back and returns nothing
         is ThreadState -> oldState.restore(context)
         else -> {
             // Finds the first thread context element
@@ -70,3 +80,33 @@
 
 @Suppress("FunctionName")
 internal fun CoroutineContext.countAll() = fold(0, countAll)!!
+
+/**
+ * Fills a [ThreadState] and remembers which elements are already updated, so that an update that
+ * fails halfway can be undone.
+ */
+private class ThreadStateUpdate(context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var updated = 0
+
+    @Suppress("UNCHECKED_CAST")
+    fun updateElement(element: ThreadContextElement<*>) {
+        val oldValue = element.updateThreadContext(state.context)
+        elements[updated] = element as ThreadContextElement<Any?>
+        oldValues[updated++] = oldValue
+        state.appendState(element, oldValue)
+    }
+
+    fun rollBack(cause: Throwable) {
+        while (updated > 0) {
+            updated--
+            try {
+                elements[updated]!!.restoreThreadContext(state.context, oldValues[updated])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e) // keep restoring the remaining elements
+            }
+        }
+    }
+}
